DragDetector ignores drags for a short time after a multi-finger gesture or a release, but the ignored movement is only postponed. The first delta after the pause contains all of it, so the dragged content jumps. A similar jump follows when a different finger stays down, and when reset() is called mid-gesture, because the next delta is measured from (0, 0).

Ignored movement should be dropped for good, and each delta should cover only movement of the same finger since its previous single-finger move. When no such earlier point exists, that move should report nothing. Ordinary drags must report as they do now.

The detector turns each single-finger ACTION_MOVE into a delta against mLastTouchX and mLastTouchY. It skips the callback while doubleFingerTimeDist or upTimeDist is 300 ms or less, and the comment says the purpose is to ignore drags shortly after a multi-finger gesture or a release. However, a move updates the last point only inside the branch that reports. A skipped move therefore leaves the old point in place, and the first reported move pays out everything that was supposed to be ignored.

Take a release followed by a new touch 100 ms later at (100, 200). A move to (160, 150) arrives 200 ms after the release and is skipped. A move to (162, 148) arrives 350 ms after the release. Today the last point is still (100, 200), so the listener gets dx = 62 and dy = 52 in one call, provided it accepts both axes. If the skipped move also updates the point, the same event gives dx = 2 and dy = 2, which is what the finger really did since the previous event.

The multi-finger case needs more than that. A move with pointerCount other than 1 returns early and never touches the last point, so the point dates from before the second finger took part. If the remaining finger rests for longer than 300 ms and then moves, there is no skipped single-finger move to refresh the point, and the delta spans the whole pinch. Following pointer 0 during the pinch would not be enough either, because pointer 0 may be the finger that lifts. So a multi-finger move has to invalidate the point, and the next single-finger move sets a fresh one.

There is also a narrower case in which a second finger goes down and the first one lifts without any multi-finger move in between. Then doubleFingerLastTime is not refreshed and nothing is invalidated, yet ev.x now belongs to another finger. The delta would be the distance between two fingers. Remembering the pointer id along with the coordinates catches this, because ev.getPointerId(0) no longer matches the stored id.

The pointer id also solves the problem in reset(). It writes 0f to both coordinates, and (0, 0) is an ordinary position, not a marker for "no point". After a reset during a gesture, a move at (540, 900) outside the ignore window gives dx = 540 and dy = -900. With the stored id set to MotionEvent.INVALID_POINTER_ID instead, that move reports nothing and becomes the reference, and a following move to (545, 890) gives dx = 5 and dy = 10. Real pointer ids are never negative, so the marker cannot match one by accident.

I considered a separate boolean for "the point is valid", but it would not notice a change of finger, so I would need the id anyway. Handling ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly is another option, but it means working out which index survives, and the comparison at the move covers the same situations. Storing the id and both coordinates in one small helper keeps them consistent, since the touch-down branch and the single-finger move branch both need exactly that.

The listener sees two differences. Movement inside the ignore window no longer appears later, and a single-finger move without a usable earlier point produces no onChangeXY call. The second difference costs at most one event of movement each time, which is far less noticeable than a jump. The 300 ms limits, the negated y, the per-axis filtering and the return values stay as they are, and in an ordinary drag the touch-down sets the point, so its first move still reports outside the window.

PhotoTextureGestureDetector calls both reset() and onTouchEvent(event), and neither signature changes. If it resets just before passing on a touch-down, nothing differs, because the touch-down stores a new point. If it resets in the middle of a gesture, it probably does not want a delta equal to the absolute position, so the new result should suit it as well. The comment that explains the catch-up delta becomes false and has to be replaced, and the file header should mention that a move may only set a starting point.

Tests should pin down four sequences: a drag begun within 300 ms of a release, a pinch whose remaining finger pauses before it moves, a change of finger with no multi-finger move, and a reset during a drag. Each should assert the exact deltas and the absence of a callback where no point exists. Since the timing uses System.currentTimeMillis(), a test can set doubleFingerLastTime and upLastTime directly instead of sleeping. A plain drag from (100, 200) to (110, 190) should still give 10 and 10.

@@ -1,8 +1,10 @@
 /*
  * Turns single-finger move events into per-event drag deltas for a listener, with the vertical
  * delta negated so that upward movement is positive. The caller feeds each MotionEvent to
- * onTouchEvent, and the last touch point is kept between calls. The times of the latest
- * multi-finger move and of the latest release or cancel decide which moves are reported.
+ * onTouchEvent, and the last touch point is kept between calls together with the id of the finger
+ * it belongs to. The times of the latest multi-finger move and of the latest release or cancel
+ * decide which moves are reported. A move without an earlier point of the same finger is not
+ * reported either, it only sets the point that the next delta starts from.
  */
 package com.qualavan.lifelapse.base.view
 
@@ -14,25 +16,30 @@
     var upLastTime = 0L
     private var mLastTouchX: Float = 0.toFloat()
     private var mLastTouchY: Float = 0.toFloat()
+    // Finger that the last touch point belongs to, INVALID_POINTER_ID while there is no usable point
+    private var mTrackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     fun onTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                mLastTouchX = ev.x
-                mLastTouchY = ev.y
+                trackTouchPoint(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
 
                 if (ev.pointerCount != 1) {
                     doubleFingerLastTime = System.currentTimeMillis()
+                    // The fingers move on without being reported, so the last point is outdated
+                    mTrackedPointerId = MotionEvent.INVALID_POINTER_ID
                     return true
                 } else {
                     val doubleFingerTimeDist = abs(doubleFingerLastTime - System.currentTimeMillis())
                     val upTimeDist = abs(upLastTime - System.currentTimeMillis())
+                    // A delta only makes sense against an earlier point of the same finger
+                    val hasLastPoint = ev.getPointerId(0) == mTrackedPointerId
                     // Ignore drags shortly after a multi-finger gesture or a release
-                    if (doubleFingerTimeDist > 300 && upTimeDist > 300) {
+                    if (hasLastPoint && doubleFingerTimeDist > 300 && upTimeDist > 300) {
                         // Example: last point (100, 200) and new point (110, 190) give dx = 10 and
                         // dy = 10, since y is negated. Each delta reaches onChangeXY only if the
                         // listener accepts it, and null is passed otherwise.
@@ -40,13 +47,10 @@
                         val y: Float? = (-(ev.y - mLastTouchY))
                         listner.onChangeXY(x.takeIf { listner.isReqChangeX(x!!) },
                                 y.takeIf { listner.isReqChangeY(y!!) })
-                        // The last point moves only when a delta is reported, so after a skipped
-                        // window the next delta spans all movement since the last reported point
-                        // or the ACTION_DOWN point.
-                        mLastTouchX = ev.x
-                        mLastTouchY = ev.y
-                        return false
                     }
+                    // The last point follows every single-finger move, reported or not, so
+                    // movement inside a skipped window never shows up in a later delta.
+                    trackTouchPoint(ev)
                 }
                 return false
             }
@@ -62,9 +66,16 @@
         return false
     }
 
+    // Remembers the position of the first pointer together with its id
+    private fun trackTouchPoint(ev: MotionEvent) {
+        mTrackedPointerId = ev.getPointerId(0)
+        mLastTouchX = ev.x
+        mLastTouchY = ev.y
+    }
+
+    // Forgets the last touch point, the next single-finger event sets a new one
     fun reset() {
-        mLastTouchX = 0f
-        mLastTouchY = 0f
+        mTrackedPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     interface DragListnerListner {
